The recycler bin loses the user's place every time it reloads. After restoring or permanently deleting a file from somewhere down the grid, the list reloads and jumps back to the very first item. The user then has to scroll down again to continue clearing out a long bin. The bin should stay where the user was after a reload. If the list has shrunk so far that the old spot no longer exists, it should show the last remaining item. Opening the bin for the first time should still start at the top.

`get_item` is the single point where the grid gets its contents. Its own doc comment says a new adapter is built on every load. When the list is non-empty it constructs a fresh `AdapterRvItem` with request code 10019, fills it with `addData`, and hands it to `binding.recyclerView.setAdapter`. Swapping in a new adapter makes RecyclerView drop all its child views. The layout manager then has no anchor to keep, so it lays out from position 0 again. Every reload therefore scrolls the grid to the top.

Reloads happen often. `onDeleteConfir` calls `presenter.load_item` 300 ms after deleting a path, and the comment there already says that load rebuilds the adapter from the database. The multi-item delete and the restore completion go through the same method. So the most common actions in this screen are exactly the ones that throw the user back to the first row.

One option is to stop building a new adapter and instead update the existing one in place. That would mean depending on how `AdapterRvItem` handles `addData` when called twice, which probably appends rather than replaces. The adapter is also shared with other screens through its request code, so I leave it alone. The smaller fix is to note the first visible position and its pixel offset just before `setAdapter`, then scroll back to it right after.

I will add two private helpers next to `get_item`. The first reads the layout manager. If it is not a `GridLayoutManager`, or `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, it returns null. Otherwise it returns the position and the top offset, computed as `getDecoratedTop` of that view minus the grid's top padding. The second does nothing for a null state or an empty list. Otherwise it clamps the position to `item_count - 1` and calls `scrollToPositionWithOffset` on the grid layout manager. `RecyclerView` is not imported yet, and I need it for `NO_POSITION` and `LayoutManager`, so the import is part of the work.

The first load is worth spelling out. `onViewCreated` calls `presenter.load_item` before it attaches the `GridLayoutManager`. At that moment `getLayoutManager()` returns null, so the helper returns null and the first opening starts at the top exactly as it does today. Only reloads while the screen is open, with a layout manager already attached and items on screen, get their position restored.

Example one: the bin holds 20 files and the grid's first visible item is position 10, with its top 40 pixels above the padded edge. The user deletes position 11. Today the reload shows positions 0 and 1 at the top. With the change the captured state is position 10, offset -40, and the new list has 19 items, so `min(10, 18)` is 10. The grid lands on the same row, shifted by the same 40 pixels. Example two: the first visible position is 4 and deletions leave 3 items. The clamp gives `min(4, 2)`, which is 2, so the last remaining file is shown instead of an out-of-range scroll.

For the empty case, the `else` branch of `get_item` never touches the adapter or the helpers. Hiding the grid and wiring the back button to `dismiss_fragment` stay exactly as they are. The restore helper casts the layout manager without a check. That is safe because it only runs when the capture found a `GridLayoutManager` on the same view moments earlier. A two-column grid can report the right-hand item of a row as first visible. Scrolling to either item of a row puts that row at the top, so that case needs nothing extra. I will also extend the comment in `onDeleteConfir` and the doc comment of `get_item` so they state that the reload keeps the scroll place.

A test should open the bin with enough items to scroll, scroll down, and trigger a delete. It should then assert that the first visible position after the delayed reload equals the previous one, or the clamped last index when the list shrank below it. A second case should check that a fresh opening shows position 0.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.FolderPageBinding;
 
@@ -175,8 +176,41 @@
   }
 
   /**
+   * Returns the first visible adapter position and its top offset in pixels, or null when the grid
+   * has no layout manager yet or shows nothing, as on the first load from onViewCreated.
+   */
+  private int[] get_scroll_state() {
+    RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+    if (!(layoutManager instanceof GridLayoutManager)) {
+      return null;
+    }
+    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+    int position = gridLayoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    View first = gridLayoutManager.findViewByPosition(position);
+    int offset = first == null ? 0
+        : gridLayoutManager.getDecoratedTop(first) - binding.recyclerView.getPaddingTop();
+    return new int[]{position, offset};
+  }
+
+  /**
+   * Scrolls the new adapter back to the saved place, clamped to the last item when the list has
+   * shrunk below it.
+   */
+  private void restore_scroll_state(int[] scroll_state, int item_count) {
+    if (scroll_state == null || item_count < 1) {
+      return;
+    }
+    int position = Math.min(scroll_state[0], item_count - 1);
+    ((GridLayoutManager) binding.recyclerView.getLayoutManager())
+        .scrollToPositionWithOffset(position, scroll_state[1]);
+  }
+
+  /**
    * Called back synchronously from presenter.load_item. A new adapter is built on every load, so
-   * each reload replaces the whole list.
+   * each reload replaces the whole list; the scroll place is carried over to the new adapter.
    */
   @Override
   public void get_item(Object object) {
@@ -186,11 +220,14 @@
     if (file_list.size() >= 1) {
       MainActivity.getInstance().show_view(context, binding.recyclerView);
       MainActivity.getInstance().hide_view(context, binding.itemLayoutBinding.rootLayout);
+      // Remember where the grid was before the adapter is replaced.
+      int[] scroll_state = get_scroll_state();
       // 10019: request code of the recycler bin items
       adapterRvItem = new AdapterRvItem<>(context, 10019,
           this);
       adapterRvItem.addData(file_list);
       binding.recyclerView.setAdapter(adapterRvItem);
+      restore_scroll_state(scroll_state, file_list.size());
     } else {
       // Empty bin: the back button gets a listener that dismisses the fragment, so the
       // performClick calls after a restore or delete close the screen once the bin has emptied.
@@ -266,7 +303,7 @@
     new File(item_path).delete();
 
     // The adapter is only refreshed in place here; the load_item that runs 300 ms later rebuilds
-    // it from the database.
+    // it from the database and keeps the grid at the same scroll place.
     adapterRvItem.notifyDataSetChanged();
 
     MyApplication.mainHandler.postDelayed(new Runnable() {
